In QueryInventoryByProduct, the conditions that decide which inventory rows count as installed (the agent filters plus the report time) are written out twice: once for selecting products and once for counting agents per product. If the two drift apart, the report lists products with counts that don't match. State the rule once, and keep the generated SQL and the report results exactly as they are.

The report needs two statements that must agree on what "installed" means. createQueryStatement builds a subquery of product ids from adm.prod_hinv and adm.agent, and the count query later in the class counts agents for one product id bound to the question mark. Both append the same two conditions: the agent clause made from customerId, agentOsNameList, divisionIdList, agentIdList and agentName, and the GMT between clause on start_time and end_time for time. Those two calls are repeated word for word, with nothing tying the copies together. If someone adds an agent filter to only one of them, a product can be listed because of an agent that the count then ignores, or the reverse, and nothing fails visibly.

I put the two conditions into one private method, appendInstalledFilter, which takes the StringBuffer to append to. I also move the subquery out of createQueryStatement into createInstalledProductSubQuery, next to the count query. That leaves createQueryStatement with the product query alone and puts both users of the rule side by side. The locals selectFields and fromTables are each used once, so their text goes straight into the returned string.

The more ambitious route is to build both statements from one common query object. I decide against it: the subquery joins the tables through a where condition, while the count query appends to the where condition of a query that has already been through buildCmpHierClause. Merging them would probably reorder conditions or change the from part, and that is a change in SQL for a task that only wants the rule stated once. For the same reason the join condition stays in the subquery and out of the shared method, so the count query does not gain an extra condition.

Order is what I have to watch. Call the text from buildAgentClause A and the text from buildGmtBetweenClause T. Today the subquery is "SELECT adm.prod_hinv.product_id FROM adm.prod_hinv, adm.agent WHERE " followed by the join condition, A and T, in that order. With the new methods the join condition is still appended first and the shared method then adds A and T, so the string is identical. In the count query the hierarchy clause comes first today, then A, then T, and the shared call sits in the same position after buildCmpHierClause. Both methods read the same fields as before, so an agentName of "srv1" reaches both statements just as it does now.

Nothing else has to change. AdminTargetReplySet creates the class with its no-argument constructor and BatchReportManager refers to it by class, and both keep working because the new methods are private. A useful test would set one combination of agent filters and a fixed time, then compare the two generated statements with the strings produced today. It should also check that the agent and time conditions appear in both, since that agreement is what the shared method protects.

@@ -81,17 +81,7 @@
 	 * Create query used to retrieve data at the top level
 	 */
 	protected void createQueryStatement() {
-		String selectFields = "adm.prod_hinv.product_id";
-		String fromTables = "adm.prod_hinv, adm.agent";
-
-		// build the where part clause
-		StringBuffer wherePart = new StringBuffer();
-		DbUtility.appendWhere(wherePart, "adm.prod_hinv.agent_id=adm.agent.id");
-		DbUtility.appendWhere(wherePart, DbUtility.buildAgentClause(customerId, agentOsNameList, divisionIdList, agentIdList, agentName));
-		DbUtility.appendWhere(wherePart, DbUtility.buildGmtBetweenClause("adm.prod_hinv", time, "start_time", "end_time"));
-		// Subquery of product ids installed at the report time on agents that pass the agent
-		// filters.
-		String subQuery = "SELECT "+selectFields+" FROM "+fromTables+" WHERE "+wherePart;
+		String subQuery = createInstalledProductSubQuery();
 
 		SqlUtility.SqlQuery query = DbUtility.getProductQuery(vendorIdList, platformIdList, productIdList, productName,
 				productTreeLevel, productType, null, replaced);
@@ -128,9 +118,28 @@
 		StringBuffer wherePart = query.getWhereCondition();
 		// The ? is bound to each product id in turn.
 		DbUtility.buildCmpHierClause(query, "adm.prod_hinv.product_id", "= ? ", productTreeLevel, false);
+		appendInstalledFilter(wherePart);
+		return query.toString();
+	}
+
+	/**
+	 * Create subquery of product ids installed at the report time on agents that pass the
+	 * agent filters
+	 */
+	private String createInstalledProductSubQuery() {
+		StringBuffer wherePart = new StringBuffer();
+		DbUtility.appendWhere(wherePart, "adm.prod_hinv.agent_id=adm.agent.id");
+		appendInstalledFilter(wherePart);
+		return "SELECT adm.prod_hinv.product_id FROM adm.prod_hinv, adm.agent WHERE "+wherePart;
+	}
+
+	/**
+	 * Append the agent filters and the report time condition. The product selection and the
+	 * agent count must both use them, so that each listed product gets a matching count.
+	 */
+	private void appendInstalledFilter(StringBuffer wherePart) {
 		DbUtility.appendWhere(wherePart, DbUtility.buildAgentClause(customerId, agentOsNameList, divisionIdList, agentIdList, agentName));
 		DbUtility.appendWhere(wherePart, DbUtility.buildGmtBetweenClause("adm.prod_hinv", time, "start_time", "end_time"));
-		return query.toString();
 	}
 
 	/**
